The rule for finding a view's bottom edge on screen, including the value used when the view is not visible, is written out twice in bindComposeViews: once for the CTA and once for the sticky view. State it once, so the two cannot drift apart. Hiding and positioning must behave exactly as today.

bindComposeViews needs the on-screen bottom of two views. For yBottomCTA it uses a when that yields -1 if ctaView is not VISIBLE, and otherwise adds the view's height to the y value from getLocationOnScreen. For stickyY it does the same with an if/else, with the branches in the opposite order and the result as a Float. The different shapes hide the fact that both follow one rule, and a change to the -1 fallback or to the measurement has to be made twice.

I want one private extension on View, visibleBottomOnScreen, that returns -1 for a view that is not VISIBLE and location[1] + height otherwise. It returns Int because both sums are integer sums, and contentBelowItem can keep using yBottomCTA as an Int. Only the sticky side needs a Float, so it converts the result with toFloat(). A nullable result would describe "not visible" more explicitly, but each caller would then have to put -1 back, which brings the duplication back. Keeping the function private to the class also adds nothing to its public surface; Java code creates the tracker with a no-argument constructor, and that still works.

Take a visible sticky view at screen y 500 with height 100. Today stickyY is 600f, and with extraYSpace 20 and resetButtonHeight 40 the CTA's y becomes 540. With the shared function, the Int 600 converts to 600f and the result is again 540. If the sticky view is GONE, stickyY is -1f both ways and the CTA's y is -61.

INVISIBLE needs the same care as GONE: both present versions compare against View.VISIBLE, so either state gives -1, and the function has to keep that comparison. The conversion to Float comes after the sum, as it does now. A test should pin the CTA's y at 540 and -61 for those two sticky states, and should check that an INVISIBLE sticky view gives the same result as a GONE one.

@@ -44,13 +44,7 @@
             val yAboveCTA = ctaView.y + ctaView.height + margin
             val contentBelowThreshold = yAboveCTA >= screenHeight
 
-            val yBottomCTA = when {
-                ctaView.visibility != View.VISIBLE -> -1
-                else -> {
-                    val location = IntArray(2).also { ctaView.getLocationOnScreen(it) }
-                    location[1] + ctaView.height
-                }
-            }
+            val yBottomCTA = ctaView.visibleBottomOnScreen()
             val contentBelowItem = yBottomCTA <= ctaView.height + extraYSpace + margin
 
             // Hide CTA if no more content below
@@ -68,15 +62,17 @@
 
         // Reset CTA position
         if (ctaVisibility == View.VISIBLE) {
-            val stickyY = if (stickyView.visibility == View.VISIBLE) {
-                val location = IntArray(2).also { stickyView.getLocationOnScreen(it) }
-                (location[1] + stickyView.height).toFloat()
-            } else {
-                -1f
-            }
+            val stickyY = stickyView.visibleBottomOnScreen().toFloat()
             // With the sticky view's bottom at 600, extraYSpace 20 and resetButtonHeight 40, the
             // CTA's y becomes 540.
             ctaView?.y = stickyY - (extraYSpace + resetButtonHeight)
         }
     }
+
+    // Bottom edge of the view on screen in pixels, or -1 when the view is not visible.
+    private fun View.visibleBottomOnScreen(): Int {
+        if (visibility != View.VISIBLE) return -1
+        val location = IntArray(2).also { getLocationOnScreen(it) }
+        return location[1] + height
+    }
 }
